A single tap on the enrol button of the path detail screen applies for the path at once, so a stray touch enrols the user. Ask the user to confirm first, and apply only if they agree. Backing out must leave everything as it was.

Today onClick has two outcomes. If PhoneUtils.isNetworkOk accepts the activity, the "path/apply" request goes straight to RequestTask with the path id from the detail bean. Otherwise a toast reports the network problem. Nothing stands between the touch and the request, and a successful reply is recorded in the shared detail bean and changes the directory tab, so an accidental tap has real consequences.

I want the question inside the network branch, right where the request is sent now. Asking before the network check would let someone agree and only then learn they are offline. A plain platform AlertDialog built on the activity is enough. For its wording I use the button's own current label as the message, with the platform's OK and Cancel captions, so no new string resources are needed. A dedicated sentence would read better, but it means adding text elsewhere, and the label already names the action being confirmed. PathDetailActivity passes the apply status to showView and needs no change.

Take a path with id "12". At present, one tap while online sends the request for "12" immediately. With the dialog, the same tap only opens the question: OK sends exactly that request with the same studyHandler, while Cancel or the back key closes the dialog and sends nothing. Offline, a tap gives the common_network_wrong toast, as it does now, and no dialog opens.

The path id is read when OK is pressed rather than when the dialog opens; both come from the same activity's bean, so I expect no difference. If the connection drops while the question is open, the request still goes out, and its failure probably reaches studyHandler like any other. A test should pin down that a tap alone sends no request, that OK sends one, that Cancel sends none, and that the offline tap shows only the toast. The header comment says a click sends the request, which stops being true, so it has to describe the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Enrol button on the path detail screen, hidden until showView receives an apply status. A click
- * sends a "path/apply" request when the network is available, otherwise a toast. studyHandler
+ * asks for confirmation when the network is available, otherwise it shows a toast; only confirming
+ * sends the "path/apply" request. studyHandler
  * drives the activity's loading dialog; on success appleStudySuccess reads the returned status,
  * records it in the shared detail bean, refreshes the directory tab and calls showView again with
  * that status so the button reflects it.
  */
 package com.pelvolix.mlds.business.path.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -65,8 +68,18 @@
 	@Override
 	public void onClick(View v) {
 		if (PhoneUtils.isNetworkOk(activity)) {
-			RequestTask.task(RequestTask.getUrl("path/apply"),
-					RequestParams.getPathStudy(activity.getDetailBean().getPath_id()), studyHandler);
+			// The button's current label serves as the question; only OK sends the request.
+			new AlertDialog.Builder(activity)
+					.setMessage(this.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RequestTask.task(RequestTask.getUrl("path/apply"),
+									RequestParams.getPathStudy(activity.getDetailBean().getPath_id()), studyHandler);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 		}
